On the invitation screen, tapping "share to WeChat friends" or "share to moments" before the invitation data has loaded only starts another load. Nothing is shared, and nothing tells the user to tap again once the link is ready. On a slow connection the first tap seems to do nothing. When the user taps a share button early, the share to that same target should happen on its own as soon as the link arrives. A failed load should not leave a share waiting to go off later. Taps after the link is ready should share at once, as they do now.

Today both share branches in `onViewClick` open with the same check. If `mShareUrl` is empty they call `mPresenter.loadInvitationUrl()` and return, and the comment there says so: the user must tap again once the URL has arrived. `mShareUrl` is only set in `setCallBack`, when the model carries a non-empty register address. Until then every share tap is really a reload request. The target the user chose, friends (0) or moments (1), is thrown away. The cause is that the click handler keeps no state across the asynchronous load, so `setCallBack` cannot know a share was asked for.

I want the fragment to remember the chosen target when a tap arrives before the URL does, and to act on it when the data comes in. One int field is enough. `mPendingScene` holds -1 when nothing is waiting, otherwise the scene value that `WXShare.shareUrl` already takes as its first argument. A boolean per button would also work, but it would need two flags and a rule for when both are set. A single field means the last tap wins, which matches what the user most recently asked for.

The two share branches are nearly identical already: the same emptiness check, the same sharer-name fallback and the same `shareUrl` call, differing only in 0 versus 1. `setCallBack` now needs that same share code too. Rather than copy it a third time, I move it into two small private methods. `shareOrLoad(scene)` either shares or records the scene and starts a load. `shareInvitation(scene)` works out the sharer's name, taking the logged-in user's name or falling back to `app_name`, and calls `WXShare`. Each click branch shrinks to one call. The `name` local at the top of `onViewClick` only served those branches, so it moves into `shareInvitation`.

In `setCallBack`, once `mShareUrl` is built, the QR encode has been requested and the count is shown, I check `mPendingScene`. I copy the value and reset the field to -1 before sharing, so a second callback cannot share twice. I guard the share with `isAdded()`. The callback arrives after a network round trip, and `setQrCode` already allows that the view may be gone by then. Opening the WeChat share with a null context from a detached fragment would be wrong.

The early-return paths matter as much. When the presenter or model is null, or the register address is empty, the current code returns without setting `mShareUrl`. I fold these into one condition that also clears `mPendingScene`. Otherwise a share requested during a failed load could fire much later on some unrelated successful load, which would surprise the user. If the presenter fails without calling `setCallBack` at all, the pending scene stays. That is probably harmless: a later load started by another share tap overwrites the scene anyway.

Take an example. `mShareUrl` is null and the user taps the moments button, and the load then returns a model whose register address is "/reg/abc". Today the tap calls `loadInvitationUrl()`, and the callback sets `mShareUrl` to the portal prefix plus "/reg/abc", asks for the QR code and shows the count, but no share happens. With the change, the tap sets `mPendingScene` to 1 and loads. The callback does the same three things, sees 1, resets the field to -1 and calls `shareUrl(1, …)` with that URL. If instead the model comes back with an empty address, both versions leave `mShareUrl` null, but the new one also returns `mPendingScene` to -1.

Once the URL is ready, a tap goes straight to `shareInvitation`, exactly as today. The look-detail and back buttons are untouched. The comments need to follow: the class header says clicks start another load instead of sharing, and the click comment says the user must tap again. Both become false and are reworded, and the field comment and the `setCallBack` comment now describe the waiting share.

A test should pin down four things. A tap with an empty URL loads and shares exactly once after a good callback, to the scene that was tapped. Two early taps share once, to the last tapped scene. A callback with an empty address shares nothing and leaves nothing pending. A callback after the fragment is detached does not share.

@@ -3,8 +3,8 @@
  * share an invitation link to WeChat friends or moments. On view setup it registers a share result
  * listener and asks the presenter to load invitation data. setCallBack turns the returned register
  * address into mShareUrl, asks the presenter to encode it and shows the count, then setQrCode puts
- * the bitmap on screen. Share clicks depend on mShareUrl, so until data has loaded they start
- * another load instead of sharing.
+ * the bitmap on screen. Share clicks depend on mShareUrl; until data has loaded a click starts
+ * another load and remembers its target, and the share then happens once the address arrives.
  */
 package com.renletix.healthcheckup.tutor.student.invitation;
 
@@ -40,6 +40,12 @@
      * Stays null until setCallBack receives a non-empty register address.
      */
     String mShareUrl;
+
+    /**
+     * Share target (0: 微信好友, 1: 朋友圈) tapped before mShareUrl was ready, or -1 when none is
+     * waiting. setCallBack carries it out once the register address arrives.
+     */
+    int mPendingScene = -1;
 
     public static TInvitationFragment newInstance(){
         Bundle args = new Bundle();
@@ -80,44 +86,45 @@
 
     @OnClick({R.id.iv_title_left,R.id.btn_wechat,R.id.btn_circle,R.id.look_detail_btn})
     public void onViewClick(View view){
-        String name = getString(R.string.app_name);
         switch (view.getId()){
             case R.id.iv_title_left:
                 finishActivity();
                 break;
             case R.id.btn_wechat:
-                // Without a URL the click only starts a new load; the user must tap again once it
-                // has arrived.
-                if(TextUtils.isEmpty(mShareUrl)){
-                    mPresenter.loadInvitationUrl();
-                    return;
-                }
-                // The sharer's name comes from the logged-in user, and falls back to the app name
-                // when there is no user info or the name is empty.
-                name = HTApp.mUserInfo != null && !TextUtils.isEmpty(HTApp.mUserInfo.getName())
-                        ? HTApp.mUserInfo.getName() : name;
-
                 // 0: 分享给微信好友
-                WXShare.newInstance(getContext()).shareUrl(0,getContext(),mShareUrl,
-                        getString(R.string.invitation_share_title,name),getString(R.string.invitation_share_content));
+                shareOrLoad(0);
                 break;
 
             case R.id.btn_circle:
-                if(TextUtils.isEmpty(mShareUrl)){
-                    mPresenter.loadInvitationUrl();
-                    return;
-                }
-                name = HTApp.mUserInfo != null && !TextUtils.isEmpty(HTApp.mUserInfo.getName())
-                        ? HTApp.mUserInfo.getName() : name;
-
                 // 1: 分享到朋友圈
-                WXShare.newInstance(getContext()).shareUrl(1,getContext(),mShareUrl,
-                        getString(R.string.invitation_share_title,name),getString(R.string.invitation_share_content));
+                shareOrLoad(1);
                 break;
             case R.id.look_detail_btn:
                 TInvitationNumberActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Shares at once when mShareUrl is ready. Otherwise remembers the target and starts a new
+     * load, so the share goes out by itself once setCallBack receives the address.
+     */
+    private void shareOrLoad(int scene){
+        if(TextUtils.isEmpty(mShareUrl)){
+            mPendingScene = scene;
+            mPresenter.loadInvitationUrl();
+            return;
+        }
+        shareInvitation(scene);
+    }
+
+    private void shareInvitation(int scene){
+        // The sharer's name comes from the logged-in user, and falls back to the app name
+        // when there is no user info or the name is empty.
+        String name = HTApp.mUserInfo != null && !TextUtils.isEmpty(HTApp.mUserInfo.getName())
+                ? HTApp.mUserInfo.getName() : getString(R.string.app_name);
+        WXShare.newInstance(getContext()).shareUrl(scene,getContext(),mShareUrl,
+                getString(R.string.invitation_share_title,name),getString(R.string.invitation_share_content));
     }
 
     @Override
@@ -133,11 +140,10 @@
     @Override
     public void setCallBack(InvitationStudentModel invitationStudentModel) {
         // A null model or presenter, or an empty register address, leaves mShareUrl unset, so the
-        // share buttons keep reloading.
-        if(mPresenter == null || invitationStudentModel == null){
-            return;
-        }
-        if(TextUtils.isEmpty(invitationStudentModel.getRegisterAddress())){
+        // share buttons keep reloading; a waiting share is dropped rather than fired by a later load.
+        if(mPresenter == null || invitationStudentModel == null
+                || TextUtils.isEmpty(invitationStudentModel.getRegisterAddress())){
+            mPendingScene = -1;
             return;
         }
         mShareUrl = "http://portal.example" + invitationStudentModel.getRegisterAddress();
@@ -145,6 +151,14 @@
         // encodeQrCode draws at its own fixed 440 px and does not use these sizes.
         mPresenter.encodeQrCode(mShareUrl,mQrCodeIv.getWidth(),mQrCodeIv.getHeight());
         invitation_success_tv.setText(getString(R.string.invitation_success_count,invitationStudentModel.getTotalSuccessInvite()+""));
+        if(mPendingScene >= 0){
+            int scene = mPendingScene;
+            mPendingScene = -1;
+            // The address may arrive after the fragment has left its activity.
+            if(isAdded()){
+                shareInvitation(scene);
+            }
+        }
     }
 
     @Override
